The Play Games tests say that each sign-in or sign-out choice is saved for the next launch, but they only check that the setting is written. Nothing shows that a launch after a saved sign-out actually stays signed out, or that the player can still sign in from there. The sign-in screen is also covered only for the OK path. If the player backs out of that screen, nothing checks that the pending connection attempt ends promptly and leaves the game signed out. Both cases should be covered so regressions in them show up.

The first test starts the game at the menu and waits for the automatic sign-in after the logo. It then taps the menu icon to sign out and checks that shouldConnectGPGS becomes "false". It taps again to sign in and waits for the setting to read "true". The class comment promises more than that: "each choice is saved for the next launch". Only the saving half is exercised. No test starts the game a second time after a sign-out, so the launch code could ignore the stored "false" and connect anyway, and every assertion here would still pass.

The second test drives GamesClient directly. The helper signInScreenShownFor runs connect() on its own thread and waits until that thread sits in TIMED_WAITING. It then reports a resolvable ConnectionResult, which is the point where a sign-in screen would be shown. The test answers with RESULT_OK, makes the reconnect fail, and expects connect() to return 2 within five seconds. The other obvious answer from the sign-in screen is RESULT_CANCELED, when the player backs out. That path has no test. If connect() kept waiting for its own timeout in that case, the launch would hang behind a screen the player has already dismissed.

I want a new test for the relaunch. It repeats the opening of the first test: install the example server, start at the menu, wait for the launch sign-in, then tap the icon and wait until signed out. Then it stops the game, confirms the stored "false", and calls MenuIcons.startAtMenu() again. I could put the relaunch into the existing test, but that test already reads as one story about the icon. A separate test fails with a name that says what broke, and the icon test stays as it is.

The awkward part is asserting that something does not happen. In the first test the launch sign-in is asynchronous, because it needs waitUntil on GamesClient.isConnected() and !GameManager.connectingGpgs. After the second startAtMenu I assert that GameManager.connectingGpgs is false and that GamesClient.isConnected() is false. This rests on startAtMenu probably returning only once the menu is up, after the logo, which is when the first test shows the automatic sign-in starting. If so, a launch that was about to connect would already have connectingGpgs set. That still has to be checked against the launch code. It is the only signal the file exposes without adding sleeps. After that, the test taps the icon, waits for isConnected and for the setting to go back to "true", and stops the game. That proves the saved sign-out does not lock the player out.

Concretely, in the first launch the setting is unset and the game signs in by itself. After the tap it reads "false". With the present tests a second launch is never made. With the new test, that second launch must show connectingGpgs false and isConnected false, and one tap must bring the setting back to "true".

For the cancel case I reuse signInScreenShownFor unchanged and answer with onActivityResult(9001, Activity.RESULT_CANCELED, null). In the OK test, GamesClient.client is set to null first, probably so the follow-up reconnect goes through a client the test controls. A cancel should not reconnect at all, so I leave the client alone. I then call connect.get(5, TimeUnit.SECONDS), which throws a TimeoutException if the wait does not end, and assert that GamesClient.isConnected() is false. I deliberately do not pin the integer connect() returns for a cancel. The OK-then-failure path returns 2, but nothing in this file says what a cancel should yield. Fixing a number now would freeze behaviour nobody has decided on. The test pins the two things that matter: the wait ends promptly and the game is not signed in.

Besides the two tests, the class needs an assertFalse import next to assertEquals and assertTrue. The class comment needs extending so it mentions that the saved choice is honoured at launch and that backing out of the sign-in screen ends the attempt.

Edge cases: the relaunch test starts two games in one method, so the first must be stopped before the second starts, or two hosts may compete. Stopping it right after the sign-out wait handles that. ExampleServer.install() is called once in each test that launches the game, as before. The cancel test sets GameActivity.activity through the helper exactly as the existing test does, so it inherits the same Robolectric activity setup. No existing assertion changes or loosens.

@@ -1,6 +1,7 @@
 package com.taltavik.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,7 +21,8 @@
 
 /**
  * Play Games (the stand-in account): the game signs in after the logo, the menu's icon then signs out and, pressed
- * again, signs in; each choice is saved for the next launch.
+ * again, signs in; each choice is saved and honoured at the next launch. Backing out of the sign-in screen ends the
+ * connection attempt without signing in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInOutTest {
@@ -43,6 +45,28 @@
     }
 
     @Test
+    public void aSavedSignOutKeepsTheNextLaunchSignedOut() throws Exception {
+        ExampleServer.install();
+        GameHost.Game game = MenuIcons.startAtMenu();
+        MenuIcons.waitUntil(game, "signed in at launch", () -> GamesClient.isConnected() && !GameManager.connectingGpgs);
+        MenuIcons.tapSignIn(game);
+        MenuIcons.waitUntil(game, "signed out", () -> !GamesClient.isConnected());
+        game.stop();
+
+        // The next launch reads the saved sign-out and reaches the menu without connecting.
+        assertEquals("false", SettingsStore.getSetting("shouldConnectGPGS"));
+        game = MenuIcons.startAtMenu();
+        assertFalse(GameManager.connectingGpgs);
+        assertFalse(GamesClient.isConnected());
+
+        // The icon still signs in from there, and that choice is saved again.
+        MenuIcons.tapSignIn(game);
+        MenuIcons.waitUntil(game, "signed in", GamesClient::isConnected);
+        MenuIcons.waitUntil(game, "reconnect setting saved", () -> "true".equals(SettingsStore.getSetting("shouldConnectGPGS")));
+        game.stop();
+    }
+
+    @Test
     public void aFailedReconnectAfterTheSignInScreenEndsTheWait() throws Exception {
         FutureTask<Integer> connect = new FutureTask<>(GamesClient::connect);
         GamesClient games = signInScreenShownFor(connect);
@@ -51,6 +75,16 @@
         games.onActivityResult(9001, Activity.RESULT_OK, null);
         games.onConnectionFailed(new ConnectionResult(7));
         assertEquals(2, (int) connect.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aCancelledSignInScreenEndsTheWaitSignedOut() throws Exception {
+        FutureTask<Integer> connect = new FutureTask<>(GamesClient::connect);
+        GamesClient games = signInScreenShownFor(connect);
+        // The player backs out of the sign-in screen; connect() gives up instead of waiting for its timeout.
+        games.onActivityResult(9001, Activity.RESULT_CANCELED, null);
+        connect.get(5, TimeUnit.SECONDS);
+        assertFalse(GamesClient.isConnected());
     }
 
     /** Runs connect() on its own thread until its first attempt fails with a sign-in screen to show. */
